Firebase sign-in gives up after a single failure. If the token request or the custom token login fails once, for instance during a brief loss of connectivity, the error is logged and the user stays signed out of Firebase until something calls signIn again. Sign-in should recover from short outages by itself: after a failure at either step, try again a limited number of times with growing waits, then log that it has given up. Calling signIn again should still send a request at once and start afresh, and signing out must stop any further retries.

Signing in to Firebase is a chain of two network steps. signIn asks for a JWT when FirebaseAuth has no current user, the success callback hands the string to authenticateFirebase, and that calls signInWithCustomToken. Either step can fail for reasons that have nothing to do with the user, such as a dropped connection or a slow server. Today both failure branches do the same thing: they write an error through SNLog and stop there.

The comment in onError says it plainly: the flow ends and the user stays signed out until signIn is called again. The manager gives its caller no failure signal, since signIn returns void and only the success branch posts FirebaseAuthenticated. So whoever calls signIn probably does not know that a second call is needed. The component that learns of the failure is this one, and it is the right place to recover.

I want the whole chain to be the unit that is retried, rather than each step by itself. If signInWithCustomToken fails, I could hold on to the JWT and present it again, which would save a request when the cause is the network. But the token may itself be the cause, for example because it has expired, and then repeating it is pointless. Going back to getFirebaseJwtToken covers both cases with one path, at the cost of an occasional extra request.

Another option is a retry operator on the Single that RxApi creates. That would cover only the first step, because the login to Firebase is a Task with its own listener and sits outside the Rx stream. It would also leave signOut with no simple handle on a pending retry. A Handler on the main looper is plain Android, can delay a piece of work, and can drop it again, which is everything the feature needs.

The chain needs a little state to know how many retries it has used, and I prefer to hang that on a small object instead of a bare counter in the singleton. Each signIn that finds no current user creates a SignInRun, and both steps carry it along. The manager remembers only the current one. When a failure comes in, comparing its run with mCurrentRun tells me whether that failure still matters. With a shared counter, a late failure from an older call would use up the retries of a newer one.

For the schedule I take four retries, starting at two seconds and doubling. The delay is RETRY_BASE_DELAY_MS shifted left by run.retries, so the waits are 2000, 4000, 8000 and 16000 milliseconds, 30 seconds in total on top of the time the requests take. That bridges a lift or a tunnel without keeping a phone busy through a long outage. Someone with a permanent failure pays for four additional requests and then gets a final log line.

Take a token request that fails once and would succeed two seconds later. Under the present lines, onError logs the throwable and nothing else happens: no login, no FirebaseAuthenticated. Under the new lines the same failure reaches scheduleRetry with run.retries at 0, a retry is posted with a delay of 2000, and the counter becomes 1. The second request succeeds, authenticateFirebase runs, and the event is posted from the same success branch as before.

Now take a server that is down throughout. The first request fails and the four retries fail after it, so five requests go out. On the fifth failure run.retries equals MAX_RETRIES, scheduleRetry logs that it is giving up and clears the run. The user is then where a single failure leaves them today, signed out of Firebase until the next signIn. A mix of failures, such as two token errors followed by a rejected login, counts against the same four retries, because both steps share the run.

A second signIn while a retry is waiting deserves some care. Today such a call sends a request immediately if there is no current user, and callers may rely on that, so I must not make it wait for the timer. beginRun therefore removes the pending retry, installs a new run with a count of 0, and the request goes out at once. If the older run still has a request in flight, its success is handled as it is now; only its failure no longer leads to a retry.

That leaves a case where the older run succeeds while the newer one fails. The newer failure does schedule a retry, but retry looks at FirebaseAuth again before doing anything and returns when a user is present. The event has by then been posted by the run that succeeded, so nobody misses it. Without this check the manager would log in again and announce the same sign-in a second time.

signOut has to call off the retries, otherwise a timer set before it could bring a session back a few seconds later. I cancel the run first and clear the Firebase session after that, so a retry that fires in between finds it is no longer current. A failure that arrives after signOut is also ignored, since mCurrentRun is null. A request already under way at that moment is not interrupted, and its success takes the same path as it does now.

On threading, the completion listener is added without an executor, so it runs on the main thread, but I do not know which thread ApiSingleObserver uses, nor which one every caller of signIn is on. The run and its counter are therefore touched only in synchronized code. I keep the network request outside the lock: retry checks that its run is current inside a short synchronized block and starts the request afterwards. The run check also covers a retry that the looper has already picked up when another thread cancels it, which removing callbacks alone would miss.

Some comments become false and have to follow the code. The class header says a failure ends the chain with no retry and that the manager keeps no state, and onError says the user stays signed out until signIn is called again. The remark in signOut about a later signIn requesting a fresh token remains correct, so it stays beside the new explanation. The signatures that change belong to private methods, while signIn and signOut keep theirs, so no caller has to be adapted.

A test should control the main looper's clock, probably through Robolectric, and use fakes for the API and for FirebaseAuth. The cases worth pinning down are one failure followed by success, giving two requests and one FirebaseAuthenticated; failure throughout, giving exactly five requests at the expected waits; a failure in the login step, leading to a new token request; signOut during a wait, after which advancing the clock sends nothing; and signIn during a wait, which sends a request at once and leaves only one retry pending if that fails too.

@@ -4,10 +4,15 @@
  * FirebaseAuth for an existing user and requests a JWT through RxApi only when there is none. A
  * successful response passes the token to authenticateFirebase, whose success handler writes a
  * server timestamp under the user's uid and posts FirebaseAuthenticated. A failure at either step
- * is logged and ends the chain with no retry. Beyond the lazily created singleton the manager
- * keeps no state of its own; sign-in status lives in FirebaseAuth.
+ * is logged and the whole chain is tried again, starting from a fresh token, after a delay that
+ * doubles each time; once the retries are used up the manager gives up until the next signIn.
+ * The manager keeps only the current run and its pending retry, both dropped by signOut; sign-in
+ * status lives in FirebaseAuth.
  */
 package com.brareno.android.app.utils.managers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +39,22 @@
 public final class FirebaseLoginManager {
     public static final String TAG = FirebaseLoginManager.class.getSimpleName();
 
+    /** Number of times a run is tried again after its first failure. */
+    private static final int MAX_RETRIES = 4;
+    /** Wait before the first retry; each further wait is twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * One call to signIn together with the retries that follow from it.
+     */
+    private static final class SignInRun {
+        private int retries;
+    }
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The run started by the latest signIn; only its failures are retried. Guarded by this.
+    private SignInRun mCurrentRun;
+
     private static FirebaseLoginManager sInstance;
     private FirebaseLoginManager() { }
     public static FirebaseLoginManager getInstance() {
@@ -50,7 +71,8 @@
         // When a user is already signed in, no token is requested and no FirebaseAuthenticated
         // event is posted.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            getFirebaseJwtToken();
+            // Replaces any earlier run, so the request goes out at once with all retries available.
+            getFirebaseJwtToken(beginRun());
         }
     }
 
@@ -58,8 +80,9 @@
      * Request a JWT for firebase from the server.
      *
      * The JWT will be used in authenticateFirebase to login the user.
-     */
-    private void getFirebaseJwtToken() {
+     * @param run The sign-in run this request belongs to
+     */
+    private void getFirebaseJwtToken(SignInRun run) {
         SNLog.v(TAG, "getFirebaseJwtToken()");
 
         FirebaseJwtTokenEndPoint endPoint = new FirebaseJwtTokenEndPoint();
@@ -73,14 +96,13 @@
                         SNLog.v(TAG,"getFirebaseJwtToken() onSuccess");
                         // Only the JWT string is passed on; the rest of the response model is not
                         // used here.
-                        authenticateFirebase(firebaseJwtToken.getJwt());
+                        authenticateFirebase(firebaseJwtToken.getJwt(), run);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The flow ends here, and the user stays signed out of Firebase until
-                        // signIn is called again.
                         SNLog.e(TAG,"getFirebaseJwtToken() onError " + e);
+                        scheduleRetry(run);
                     }
                 });
     }
@@ -88,8 +110,9 @@
     /**
      * Sign in to Firebase using a custom token.
      * @param firebaseJwtToken The signed JWT returned by the server
-     */
-    private void authenticateFirebase(String firebaseJwtToken) {
+     * @param run The sign-in run the token was requested for
+     */
+    private void authenticateFirebase(String firebaseJwtToken, SignInRun run) {
         FirebaseAuth.getInstance()
                 .signInWithCustomToken(firebaseJwtToken)
                 .addOnCompleteListener(task -> {
@@ -101,11 +124,62 @@
                         BusProvider.getInstance().post(new FirebaseAuthenticated());
                     } else {
                         SNLog.e(TAG, "authenticateFirebase: failure", task.getException());
+                        // The token itself may be at fault, so the retry requests a new one.
+                        scheduleRetry(run);
                     }
                 });
     }
 
+    private synchronized SignInRun beginRun() {
+        cancelRun();
+        mCurrentRun = new SignInRun();
+        return mCurrentRun;
+    }
+
+    private synchronized void cancelRun() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mCurrentRun = null;
+    }
+
+    /**
+     * Plans the next try of a failed run, or gives up when its retries are used up.
+     * @param run The sign-in run that failed
+     */
+    private synchronized void scheduleRetry(SignInRun run) {
+        // A newer signIn or a signOut has taken over; this failure no longer matters.
+        if (run != mCurrentRun) {
+            return;
+        }
+
+        if (run.retries >= MAX_RETRIES) {
+            SNLog.e(TAG, "scheduleRetry: giving up after " + run.retries + " retries");
+            mCurrentRun = null;
+            return;
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MS << run.retries;
+        run.retries++;
+        SNLog.v(TAG, "scheduleRetry: retry " + run.retries + " in " + delayMs + " ms");
+        mRetryHandler.postDelayed(() -> retry(run), delayMs);
+    }
+
+    private void retry(SignInRun run) {
+        synchronized (this) {
+            if (run != mCurrentRun) {
+                return;
+            }
+        }
+
+        // An earlier run may have signed the user in while this one was waiting.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            getFirebaseJwtToken(run);
+        }
+    }
+
     public void signOut() {
+        // Cancelled first, so that no retry starts once the session is cleared.
+        cancelRun();
+
         // Clears only the Firebase session, so a later signIn finds no current user and requests a
         // fresh token.
         FirebaseAuth.getInstance().signOut();
